In a contact's message list, a user can only pick messages one at a time or take every row. Let the selection be set to just the unread messages in one step, with the read and star buttons still reflecting what is selected, so that a long, mostly read history can be handled quickly.

The select-all path adds row ids to `emailModel.mItems` and sets `MODE_SELECT_ALL`, without looking at whether a message is read. The activity drives selection through `onItemClick` and `onActionBarChecked`, so acting on only the unread messages means tapping each one. The list cursor already carries what is needed: the controller treats column 4 as the read flag and column 6 as the star flag.

I add a public method, `selectUnreadItems`, beside select-all. It clears the current selection, walks the adapter's rows and adds those whose column 4 is 0. Replacing is better than adding to the selection, because a read message picked earlier would otherwise remain in something described as unread only. I prefer a separate method to a third step in the existing toggle, since that would change what the present select button does. The mode becomes `MODE_CAB`, because this is an ordinary partial selection that later taps should refine.

The flags matter as much as the ids. For a partial selection, `refreshBottomBtnMode` relies on recorded flags, and an id with none counts as neither unread nor unstarred. Adding bare ids would therefore leave both buttons wrong, so each chosen row records its read and star state too. The comment there credits only `onItemClick` with filling the tables, so it has to mention the new source. Redrawing rows and refreshing titles and buttons is left to the caller, and the activity still needs a control that invokes this.

Take rows 11 (unread, unstarred), 12 (read, starred) and 13 (unread, starred). Select-all from an empty selection yields all three ids; the new method yields 11 and 13, and a refresh then gives true for read and true for star. If only row 12 exists, the selection ends up empty and the refresh gives true and false. A test should pin both cases, plus a previously selected read row being dropped.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with every unread row and records those rows' flags, so that
+     * refreshBottomBtnMode can judge the partial selection. With no unread rows the selection ends
+     * up empty. The caller refreshes the list, titles and bottom buttons afterwards.
+     */
+    public void selectUnreadItems() {
+        emailModel.mItems.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            if (cursor.getInt(4) == 0) {
+                long id = mAdapter.getItemId(i);
+                emailModel.mItems.add(id);
+                setEmailRead(id, false);
+                setEmailStar(id, cursor.getInt(6) == 1);
+            }
+        }
+        setMode(MODE_CAB);
+    }
+
     public void setListView(ListView listView) {
         mListView = listView;
     }
@@ -197,7 +216,8 @@
     /**
      * The read flag becomes true when at least one selected message is unread, and the star flag
      * when at least one is unstarred. With nothing selected, read is forced true and star false.
-     * For a partial selection the flags come from the tables filled by onItemClick, and an id with
+     * For a partial selection the flags come from the tables filled by onItemClick and
+     * selectUnreadItems, and an id with
      * no recorded flag counts as neither unread nor unstarred. For example, selecting one read,
      * starred row and one unread, unstarred row gives true and true.
      */
